Page analytics for our fragments are wrong whenever more than one fragment is resumed at once. Today a page is counted from onResume to onPause. Tabs switched with hide/show and pages kept alive by a ViewPager are all resumed together, so hidden tabs and off-screen pages are reported as open, and durations pile up. Child fragments inside a hidden parent are counted too. Pages should be reported only while the user can actually see them. Subclasses also need a dependable signal for when their page becomes visible or stops being visible.

The base fragment ties the umeng page calls to the plain lifecycle. onResume calls MobclickAgent.onPageStart(analyticsName()) and onPause calls MobclickAgent.onPageEnd(analyticsName()), with nothing in between. That is right for a fragment that is the only thing on screen. It is wrong for the two common ways this app hosts several fragments at once.

The first is FragmentTransaction.hide/show. A hidden fragment stays resumed, so it never receives onPause, and its page keeps running in the analytics until the whole activity pauses. The second is a ViewPager with a FragmentPagerAdapter. The neighbouring pages are attached and resumed ahead of time, and under the older adapter behaviour only setUserVisibleHint tells them apart from the current page. The course detail screen probably uses one of these, since it keeps a list of BaseFragment instances, and the course home, question and order screens are likely tab hosts as well. Nested fragments make it worse. A child of a hidden parent is still resumed and still counted.

What I want is one notion of "the user sees this page". Analytics follow it, and subclasses can hook into it. The page counts as visible when the fragment is resumed, not hidden, has a true user visible hint, and its parent fragment, if any, is visible too. When that state flips, the page starts or ends in the analytics. A protected no-op hook, onPageVisibilityChanged, reports the new state after the analytics call. A public isPageVisible lets the adapters and hosts that already hold BaseFragment references ask.

One way to do it would be to keep onResume and onPause as they are and add page end and start calls in onHiddenChanged. That still double-counts pager pages, ignores parents, and gives subclasses nothing. Instead I keep a single private pageVisible flag with one private setter that is the only place talking to MobclickAgent. The setter returns early when the value does not change. That makes it safe to call the recompute from every lifecycle point without producing unbalanced start/end pairs. The points are onResume, onPause, onHiddenChanged and setUserVisibleHint.

onPause forces the state to false rather than recomputing it. In androidx the state has already dropped below resumed when onPause runs, but forcing it keeps the intent explicit and does not depend on that ordering.

The name handed to onPageStart is stored and reused for onPageEnd. Today each call evaluates analyticsName() afresh, which is fine while it is constant. But a subclass that returns a name built from loaded data could end a page under a different name than it started. Pairing them removes that risk.

Parents do not tell their children when they are hidden or their hint changes, so the setter walks getChildFragmentManager().getFragments() after each change and asks every BaseFragment child to recompute. For a child whose parent is a BaseFragment, the parent's own pageVisible flag is the truth. For other parents I fall back to resumed, not hidden and user visible hint.

The ordering works out. In androidx a parent's onResume runs before its children are resumed. So when a child resumes, the parent is already visible. The parent's dispatch on resume finds the children not yet resumed and changes nothing. On pause the children pause first, so they end before the parent.

setUserVisibleHint can arrive before the fragment is attached, because a pager adapter sets it on fresh instances. In that case isResumed() is false, so the computed value is false. The flag already is false, and the setter returns before touching the child fragment manager. I still guard the child walk with isAdded(), because getChildFragmentManager throws on a detached fragment. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present and still driven by the default pager behaviour. I suppress the deprecation warning where they are used instead of dropping support for that path.

Two examples show the difference. Take a host with three tabs added with add() and two of them hidden. Today all three call onPageStart when the activity resumes, so three pages run at once. With the new lines only the shown tab starts. When the user switches tabs, onHiddenChanged(true) ends the old tab, and onHiddenChanged(false) on the new one starts it. A single fragment that is simply added and shown behaves exactly as before. onResume starts it with analyticsName(), and onPause ends it with the same name.

Nothing outside analytics changes. isCreateView, the queued callbacks, executeCallback, getPageId, loadColor and the progress dialog stay untouched. Subclasses that override onViewCreated or onDestroyView and call super are unaffected. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, as they must already for the framework in the case of setUserVisibleHint. The class comment and the analyticsName comment need updating, since they would otherwise say that tracking follows the fragment as such rather than its visibility.

A test should pin down a few cases with a fake analytics recorder. Hiding and showing a resumed fragment yields exactly one end and one start. Off-screen pager pages with a false hint record nothing. A child of a hidden BaseFragment parent ends when the parent is hidden and starts again when it is shown. Pausing a visible page ends it exactly once, even if onHiddenChanged fires afterwards. The hook should also be checked to fire once per real change and never on a repeat of the same value.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Base of the app's fragments: page analytics under analyticsName, work queued until the view
- * exists, and a progress dialog.
+ * Base of the app's fragments: page analytics under analyticsName while the page is really
+ * visible (resumed, not hidden, visible in its pager and inside a visible parent), work queued
+ * until the view exists, and a progress dialog.
  */
 public abstract class BaseFragment extends Fragment implements IProgressView {
     /**
@@ -36,11 +37,33 @@
      */
     public volatile boolean isCreateView;
     private ProgressDialog progressDialog;
-
-    /**
-     * The page name under which this fragment is tracked.
+    /**
+     * True while the user can see this page, that is while its page analytics run.
+     */
+    private boolean pageVisible;
+    /**
+     * The name passed to onPageStart, so that onPageEnd reports the same page.
+     */
+    private String trackedPageName;
+
+    /**
+     * The page name under which this fragment is tracked; read each time the page becomes visible.
      */
     protected abstract String analyticsName();
+
+    /**
+     * Whether the user can see this page now; page analytics run only while this is true.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after page analytics start or end, when the page becomes visible to the user or stops
+     * being so. Hidden tabs and off-screen pages of a pager do not count as visible.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
 
     /**
      * Runs the queued callbacks in order and empties the queue.
@@ -68,6 +91,52 @@
         return "";
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updatePageVisibility() {
+        setPageVisible(computePageVisible());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            trackedPageName = analyticsName();
+            MobclickAgent.onPageStart(trackedPageName);
+        } else {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,13 +152,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(analyticsName());
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(analyticsName());
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
